Every recorded native callback is kept only as text, built with Arrays.toString. The text cannot always be split back into its arguments. A null argument and the string "null" print the same. A JSON payload containing ", " looks like extra arguments. A revenue Double is reduced to its printed form.

Tests that need the actual values the game received currently have to parse these strings, and sometimes they cannot. I want tests to be able to read the original arguments of each recorded call, in recording order. The existing text records and every current assertion must keep working unchanged.

Today record turns a callback into one string. It joins the name with Arrays.toString of the arguments, strips the outer brackets, appends the result to calls and hands it to the game hook. callsOf then filters calls by the name followed by "(". Once the string is built, the original argument objects are gone. Tests already lean heavily on the text form. They compare whole lists of calls, or the toString of callsOf, against literal strings. So the text must stay exactly as it is.

The weakness is that the text is lossy in ways the shadows in this file invite. onIdsAvailable(id, push) with push null records "onIdsAvailable(abc, null)". With push equal to the string "null" it records the same thing. onReceiveResult takes a type, a boolean and a JSON string. If the JSON holds a value like "a, b", the recorded text "onReceiveResult(sendTags, true, {"msg":"a, b"})" splits on ", " into four pieces instead of three. AdMediationOnAdHidden and AdMediationOnUserRewarded pass a double. A test wanting to compare it as a number has to parse it back out of Double.toString. A boolean and the string "true" are likewise indistinguishable.

One option the code suggests is changing the format, for example quoting strings. That would break every literal assertion the tests already make, such as "[onGetTags({\"k\":\"v\"})]" or "NetworkTypeChange(mobile)". So it is out. The records stay text, and I keep the arguments alongside them.

The obvious way to keep them alongside is a second list that record appends to in step with calls. The trouble is how tests use calls. They call calls.clear() in the middle of a run, and GameTest.launch clears it before each test. All of this goes straight to the List, so a parallel list would silently fall out of step. Making calls a subclass that overrides clear would cover that one method but not remove, removeIf or anything else a test might do to the list. Instead I key the arguments by the recorded string itself, using an IdentityHashMap. Lookups always walk calls, so whatever a test does to calls is automatically reflected. A call that is no longer in calls is simply never asked about.

Identity rather than equality matters here. Two NetworkStatusChange(true) records are equal strings, and a null push and a "null" push give equal strings too. A HashMap would collapse them onto one entry and return the wrong arguments for one of them. The string record builds is a fresh object each time, because it is concatenated at run time from non-constant parts. So each recorded call gets its own entry.

The map would otherwise grow across the whole test run, since nothing outside this class knows about it. record therefore clears it whenever calls is empty at the moment a new call arrives. That is exactly the state after launch or after a mid-test clear. At that point no kept entry can be reached through calls any more. If a test clears calls and asks for arguments before anything new is recorded, the stale entries are still in the map. The walk over the now empty calls returns an empty list anyway, so nothing stale leaks out. The map is static like calls and game, so it is shared by all shadows and tests in the same way. I put the arguments in before calls.add, so they are already there when the game hook runs and perhaps triggers further callbacks.

The new accessor, argumentsOf(name), returns one list per matching call, in recording order, using the same name-plus-"(" prefix as callsOf so that a shorter name never picks up a longer one. Each inner list wraps the argument array read-only. It uses Arrays.asList rather than List.of because arguments can be null and List.of rejects nulls. A test might add a string to calls by hand rather than through record. Such a string has no entry in the map and is skipped rather than reported with a null list. That means argumentsOf can be shorter than callsOf only in that artificial case, and I state this in its comment.

With the change, after onIdsAvailable("abc", null) the text is still "onIdsAvailable(abc, null)". argumentsOf("onIdsAvailable") gives one list whose second element is null, not the string "null". After AdMediationOnUserRewarded("net", "unit", 0.0015, "exact", "USD") the text is unchanged. The third argument comes back as a Double equal to 0.0015. The JSON example above yields three arguments, the last being the whole JSON string with its comma intact.

Besides the new field and method, I need the imports for Collections, IdentityHashMap and Map, since ArrayList, Arrays and List are already there. The opening comment says record appends the formatted string and passes it on. I extend it to say the raw arguments are kept too, and how clearing interacts with that. The Javadoc on calls gains the note that clearing also hides the kept arguments. The comments on the mediation and OneSignal shadows point readers needing exact doubles or JSON strings to the new accessor. Everything callers use today keeps the same name, type and behaviour: calls, game, callsOf and the recorded text.

A test for this should record a call with a null argument and one with the string "null" and check the two are told apart. It should check that a revenue comes back as an exact Double. After calls.clear(), argumentsOf should return an empty list, and it should still return the right values for calls recorded after that. It should also confirm that callsOf and argumentsOf line up one to one in order for the same name.

@@ -2,15 +2,21 @@
  * Records every native callback the game would receive as a string, so tests can assert on what
  * reached the game and in what order. Each nested shadow replaces a bridge class's static
  * callbacks with a call to record. record formats the name and arguments, appends the result to
- * the shared calls list and then passes the same string to the game hook. calls and game are
- * static, so they are shared by all shadows and all tests. GameTest.launch clears calls and resets
- * game before each test; without that, records from one test would leak into the next.
+ * the shared calls list and then passes the same string to the game hook. It also keeps the
+ * arguments themselves, readable through argumentsOf, because the text cannot always be taken
+ * apart again (null and "null" print alike, and a JSON argument may contain ", "). calls, game
+ * and the kept arguments are static, so they are shared by all shadows and all tests.
+ * GameTest.launch clears calls and resets game before each test; without that, records from one
+ * test would leak into the next. Clearing calls also makes the kept arguments unreachable.
  */
 package org.cocos2dx.javascript;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.cocos2dx.javascript.iap.IAPGooglePlay;
@@ -24,11 +30,17 @@
 public class GameShadows {
     /**
      * Appended by record in call order. Tests clear it in the middle of a run when they want to
-     * look only at the calls made after some step.
+     * look only at the calls made after some step; that also hides the arguments kept for them.
      */
     public static final List<String> calls = new ArrayList<>();
     /** What the game does on hearing a call (for example, reload an ad); launch resets it. */
     public static Consumer<String> game = call -> {};
+    /**
+     * The arguments of each recorded call, keyed by the very string record stored in calls. The
+     * key is compared by identity, so two calls with the same text (a null and a "null" argument,
+     * or the same call made twice) keep their own arguments. Lookups always go through calls.
+     */
+    private static final Map<String, List<Object>> arguments = new IdentityHashMap<>();
 
     /**
      * Builds the record from Arrays.toString of the arguments, so strings appear unquoted (JSON
@@ -37,12 +49,16 @@
      * "onPermissionsResult(7171, 0)". With no arguments, "[]" gives "onLowMemoryEvent()".
      */
     static void record(String name, Object... args) {
+        // Once calls has been cleared, the arguments kept for the cleared calls can no longer be
+        // reached, so they are dropped before the next call is kept.
+        if (calls.isEmpty()) arguments.clear();
         String text = Arrays.toString(args);
         // Strips the surrounding brackets that Arrays.toString always adds, including for an empty
         // array.
         String call = name + "(" + text.substring(1, text.length() - 1) + ")";
-        // The call is stored before the game hook runs, so any callback the hook triggers is
-        // recorded after this one.
+        // The call and its arguments are stored before the game hook runs, so any callback the
+        // hook triggers is recorded after this one.
+        arguments.put(call, Collections.unmodifiableList(Arrays.asList(args)));
         calls.add(call);
         game.accept(call);
     }
@@ -61,6 +77,23 @@
     }
 
     /**
+     * The arguments of the calls recorded under this name, in order, as the values the shadow
+     * received rather than their text: strings stay strings, null stays null, booleans stay
+     * Booleans and revenue stays a Double. Each inner list is read-only. A string put into calls
+     * by hand rather than by record has no arguments kept and is left out.
+     */
+    public static List<List<Object>> argumentsOf(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (String call : calls) {
+            // Same prefix rule as callsOf, so a longer name starting with this one is not matched.
+            if (!call.startsWith(name + "(")) continue;
+            List<Object> args = arguments.get(call);
+            if (args != null) found.add(args);
+        }
+        return found;
+    }
+
+    /**
      * Extends ShadowActivity so Robolectric's normal activity behaviour is kept while the three
      * static callbacks into the game are replaced; booleans are recorded as true or false.
      */
@@ -76,7 +109,7 @@
 
     /**
      * Revenue arguments are doubles, so they are recorded with Double.toString, for example 1 as
-     * "1.0".
+     * "1.0". Tests that need the exact value read the Double through argumentsOf.
      */
     @Implements(AdMediationNative.class)
     public static class ShadowAdMediationNative {
@@ -129,7 +162,8 @@
 
     /**
      * Both result flags and JSON payloads are recorded, so tests can compare the exact text of
-     * tags and notifications.
+     * tags and notifications. A payload containing ", " reads as several arguments in that text;
+     * argumentsOf gives it back as one string.
      */
     @Implements(OneSignalNative.class)
     public static class ShadowOneSignalNative {
